After a page finishes loading, the progress spinner only fades to transparent. It stays visible in the layout, so an indeterminate animation keeps running underneath the content for as long as the page is shown. It also keeps spinning under the error view. Every later page-finished callback restarts both fade animations even when nothing changes.

The spinner should stop entirely once the content is shown or an error covers it, and come back whenever the page returns to loading. The fades should run only when the page actually moves into the loaded state. A retry or stale reload that starts during a fade must not be undone by that fade.

The page shows a progress bar while the webview loads. When the page finishes, it cross-fades: the progress bar animates to alpha 0 and the webview to alpha 1 over 200 ms. Nothing ever changes the progress bar's visibility after that. An indeterminate ProgressBar keeps its drawable animating while its visibility is VISIBLE, whatever its alpha. So a loaded page keeps driving a spinner nobody can see, frame after frame, for its whole lifetime. That is the hot path I want to cut: a continuous per-frame cost on the most common state of the page.

The same happens when loading fails. showErrorView makes the error view visible and brings it to the front, but the spinner behind it keeps running. On that path the platform still calls onPageFinished afterwards, so the fade eventually runs there too. Even then, the spinner only goes transparent.

onPageFinished also runs unconditionally. The webview calls it for every finished main-frame load, not just the first one. A navigation to the page's own URL is let through by shouldOverrideUrlLoading, and so are redirects before loaded is set, and reload() reloads in place. Each of these starts two new ViewPropertyAnimators that animate 0 to 0 and 1 to 1. That is wasted work and extra invalidation on every such callback.

My fix takes the spinner out of the layout once it has faded. The progress fade gets an end action that sets the progress bar to GONE. A GONE ProgressBar stops its animation and is skipped in layout and drawing. showErrorView also sets the spinner GONE directly, because the error view covers it anyway.

In onPageFinished I capture whether the page was already loaded before setting loaded to true. The fades run only on the transition from not loaded to loaded. The background colour, loaded and loadedTime are still updated on every call exactly as now, so the staleness check in onFocus behaves the same.

Once the spinner can be GONE, every path back into the loading state has to make it VISIBLE again. The stale reload in onFocus already sets it VISIBLE. The retry button only sets its alpha to 1, so after my change a retry would load with no spinner at all. Both paths also repeat the same reset: hide the error view, make the webview transparent, show the progress bar. I am moving that reset into one private helper that both call, and updating the onFocus comment that described the reset inline. The first load in onFocus does not need it, because the spinner has not faded yet at that point.

The helper also cancels any fade still running on the progress bar and the webview. Today a retry tapped within 200 ms of a finish sets the spinner's alpha to 1, but the running animator keeps driving it towards 0. The webview likewise gets pulled back to alpha 1 while the new load is still in flight. With the end action added, the same race would also set the spinner to GONE just after it was shown. ViewPropertyAnimator does not run withEndAction runnables when the animation is cancelled, so cancelling first closes that race. I considered only resetting alpha and visibility without cancelling, but a running animator would simply overwrite them.

Some edge cases. A failure before the first finish gives showErrorView with loaded false, which hides the spinner. onPageFinished follows with loaded still false, so the fade runs on an already-GONE spinner and its end action sets GONE again, which is harmless. Retry then resets everything to the loading state. A second failure after a retry shows the error view again, because loaded was reset to false. The webview still fades in on a failed load as it does now. I am keeping that, since the error view is brought to the front over it.

Two examples. First load, then one later finish for the same URL. Today the first finish fades both views and leaves the spinner VISIBLE at alpha 0. The second finish starts two more no-op animators. With my change, the first finish fades and then sets the spinner GONE after 200 ms, and the second finish only updates loaded, loadedTime and the background. Second example: a retry tapped 100 ms into a fade. Today the spinner and webview keep animating towards 0 and 1 respectively during the new load. With my change both animators are cancelled, the spinner shows at alpha 1 and the webview stays transparent until the next finish.

A test should pin down these behaviours. After a finished load the progress bar is GONE. After the error view shows it is GONE. After retry and after a stale reload it is VISIBLE with alpha 1 and the webview has alpha 0. A second onPageFinished while loaded starts no animation.

@@ -93,6 +93,10 @@
                     ((TextView)page.errorview.findViewById(R.id.message)).setText("We cannot connect to the DranoZo server.\nPlease try again later.\n\nIf the problems persists, please contact support");
                     page.errorview.setVisibility(View.VISIBLE);
                     page.errorview.bringToFront();
+                    // The error view covers the spinner, so stop it instead of letting it animate
+                    // underneath.
+                    page.progress.animate().cancel();
+                    page.progress.setVisibility(View.GONE);
                 }
             }
 
@@ -144,11 +148,20 @@
                 // The colorPrimary background from create shows only while loading; a finished
                 // page sits on white.
                 page.webview.setBackgroundColor(Color.WHITE);
+                boolean wasLoaded = page.loaded;
                 page.loaded = true;
                 page.loadedTime = new Date();
-                // Cross-fades from the progress bar to the content over 200 ms.
-                page.progress.animate().alpha(0).setDuration(200).start();
-                page.webview.animate().alpha(1).setDuration(200).start();
+                // Cross-fades from the progress bar to the content over 200 ms, only on the
+                // transition into the loaded state; later finishes (same-URL loads, reloads) find
+                // the page already faded in.
+                if (!wasLoaded) {
+                    page.progress.animate().alpha(0).setDuration(200).withEndAction(() -> {
+                        // An indeterminate spinner keeps animating at alpha 0, so take it out of
+                        // the layout once it has faded.
+                        page.progress.setVisibility(View.GONE);
+                    }).start();
+                    page.webview.animate().alpha(1).setDuration(200).start();
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -172,10 +185,8 @@
             // Resetting loaded lets the error view show again if the retry fails, and keeps link
             // interception off until the new load finishes.
             page.loaded = false;
-            page.webview.setAlpha(0);
+            page.showLoading();
             page.webview.loadUrl(page.url, page.getHeaders());
-            page.errorview.setVisibility(View.GONE);
-            page.progress.setAlpha(1);
         });
 
         page.errorview.findViewById(R.id.contactsupportbutton).setOnClickListener((View view) -> {
@@ -220,6 +231,21 @@
         return this.activity;
     }
 
+    /**
+     * Puts the page back in its loading state: progress bar showing, error view hidden, webview
+     * transparent until onPageFinished fades it in again.
+     */
+    private void showLoading() {
+        // Cancelling drops a fade still running from the previous finish, including its end
+        // action, so it cannot hide the spinner or reveal the webview after this.
+        progress.animate().cancel();
+        webview.animate().cancel();
+        progress.setVisibility(VISIBLE);
+        progress.setAlpha(1);
+        errorview.setVisibility(GONE);
+        webview.setAlpha(0);
+    }
+
     public void onFocus() {
         if (!loaded) {
             // The first focus starts the load, with the headers from getHeaders.
@@ -235,14 +261,10 @@
             long timeSinceLoadInMinutes = ((now.getTime() - loadedTime.getTime()) / 1000) / 60;
             if (timeSinceLoadInMinutes > 15) {
                 log.info("reloading " + this.url + " because enough time has passed.");
-                // Puts the page back in its loading state: progress bar showing, error view
-                // hidden, webview transparent until onPageFinished.
+                // Puts the page back in its loading state before loading again.
                 loaded = false;
                 loadedTime = new Date();
-                progress.setVisibility(VISIBLE);
-                errorview.setVisibility(GONE);
-                webview.setAlpha(0);
-                progress.setAlpha(1);
+                showLoading();
                 webview.loadUrl(this.url, this.getHeaders());
             } else {
                 this.refreshContent();
